When a book opens with broken content, nothing says what is wrong with it. A page may lack its picture, audio or lyric file name, or its text. A polyphone correction may point at an occurrence of its word that the page text does not have, such as an index of 0 or a second 好 on a page with only one. Today all of this is silently carried into the reading screens. Maintainers need to see, in one readable form, every defect in a book's content so it can be logged when a book misbehaves.

The model is a plain Gson bean. `DataBean` holds the book id, level, the zip address and the page list. Each `PagesBean` names its `img`, `audio` and `lrc` files inside the zip and holds the page `text` plus a list of `PinyinBean` corrections. Each correction is a `word`, its `correctPinyin` and an `index`. The `getIndex` comment defines `index` exactly: it counts from 1 among repeats of the same word on the page, and a missing key reads 0, which matches no occurrence. The model has rules, but nothing checks them. Every getter returns whatever Gson filled in, and `getPages` returns null when the key is missing.

That means a bad book only shows up as a symptom further on. A missing file name turns into a failed file lookup in the unpacked zip. An index that points past the last occurrence turns into a correction that is quietly never applied. When someone tries to log the cause, all they can reach is the raw beans. Those beans have no readable form and carry no account of what is wrong with them. The knowledge of what makes a page valid lives in this file's comments, so the check belongs here too.

I want a diagnostic that lists problems. It should not throw and it should not fix anything. `DataBean` gets a `findProblems()` that returns a list of strings, one line per defect. Each line is prefixed with the book id, and each page line also with a 1-based page number, so it can go straight into a log. An empty list means nothing was found. `PagesBean` gets its own `findProblems()` returning unprefixed lines for that page. `PinyinBean` gets `findProblem(String text)`, which takes the page text and returns one message, or null when the correction points at a real occurrence. The pinyin check needs the page text, and the text lives on the page, not on the correction. That is why it takes the text as a parameter instead of reading it from the page.

I considered a `toString` on each bean. That would dump every field and still leave the reader to work out which one is wrong. It is also the kind of generic addition that tells nothing about this model's rules. Throwing from a validator would be worse. It would change how callers behave, and one odd page would stop a book that is otherwise readable. A returned list changes nothing for existing callers. The cover activity still reads `getData()`, and the completion screen still reads the data bean. The record fragment still casts the page it takes from its arguments. Whoever wants diagnostics calls the new method and logs the result.

The checks follow what the comments promise. On the book, a missing or empty `zipFile` is reported. A null or empty `pages` list is reported, and the page walk stops there. A null entry in the list is reported as such. On a page, empty or missing `img`, `audio`, `lrc` and `text` are each reported. `explain` is left alone, since nothing here says every page has an explanation. On a correction, three things are reported: a missing word, a missing `correctPinyin`, and an `index` below 1, which by the documented rule matches nothing. An `index` larger than the number of times the word occurs in the text is also reported.

Counting occurrences uses `indexOf` and steps past each match by the word's length, so repeats are counted without overlap. For the single characters the comment uses as its example this is the same as counting characters. For a multi-character word, overlapping matches are not counted twice, which is the sensible reading of "which occurrence". When the text is null, the count is 0. Any positive index is then flagged, and the missing text is reported on its own line as well. A null `pinyin` list is normal and gives no lines.

Here is an example. Book 12 has one page with text 你好，好朋友, a `pinyin` entry of word 好, `correctPinyin` hǎo and index 3, and all three file names present. Today the page passes through untouched, and the correction simply never lands. With the new lines, `findProblems()` on the data bean returns one line: "book 12 page 1: pinyin for 好 has index 3 but the word appears 2 times". A second example is a page whose JSON omits `lrc` and whose correction omits `index`. That page gives "no lrc" and "pinyin for 好 has index 0", each prefixed with the book and page.

Serialisation is a concern the header comment calls out. Every bean must stay `Serializable` because the pages travel through a Bundle and fragment arguments. The new members are methods and add no fields, so the serialised fields are unchanged. The only new type in use is `ArrayList` from the standard library, which needs an import. Gson only looks at fields, so JSON parsing is unaffected too. I also extend the header comment so it mentions that the page data can now describe its own defects. No existing comment becomes false.

A test should pin down the boundaries of the index rule. It should build a page with text 好好 and check the following. Index 1 and index 2 give no problem. Index 3 gives the "appears 2 times" message. Index 0 gives the index message. A null text with index 1 should be reported both as missing text and as an index past zero occurrences. Finally, a book with null `pages` should give exactly the zip line, if any, and "no pages", with no page walk after it.

@@ -3,13 +3,16 @@
  * DataBean and every nested bean implement Serializable, so the whole page list, down to each
  * PinyinBean, can travel in a Bundle. Any new nested type added here must also implement
  * Serializable, or serialising it fails. Each page pairs its picture, audio and lyric file names
- * with its text and the corrected readings of words that have more than one.
+ * with its text and the corrected readings of words that have more than one. DataBean.findProblems
+ * lists missing file names, missing text and pinyin corrections whose index points at no
+ * occurrence of their word, one readable line each, for logging when a book misbehaves.
  */
 package com.mibelix.reading.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,32 @@
          */
         public List<PagesBean> getPages() {
             return pages;
+        }
+
+        /**
+         * Lists what is wrong with this book's content, one line per problem prefixed with the
+         * book id and the page number (from 1). An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (zipFile == null || zipFile.isEmpty()) {
+                problems.add("book " + id + ": no zipFile");
+            }
+            if (pages == null || pages.isEmpty()) {
+                problems.add("book " + id + ": no pages");
+                return problems;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                PagesBean page = pages.get(i);
+                if (page == null) {
+                    problems.add("book " + id + " page " + (i + 1) + ": null page");
+                    continue;
+                }
+                for (String problem : page.findProblems()) {
+                    problems.add("book " + id + " page " + (i + 1) + ": " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -107,6 +136,35 @@
                 return pinyin;
             }
 
+            /**
+             * Lists what is wrong with this page: a missing file name or text, or a pinyin
+             * correction that matches no occurrence of its word in the text.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (img == null || img.isEmpty()) {
+                    problems.add("no img");
+                }
+                if (audio == null || audio.isEmpty()) {
+                    problems.add("no audio");
+                }
+                if (lrc == null || lrc.isEmpty()) {
+                    problems.add("no lrc");
+                }
+                if (text == null || text.isEmpty()) {
+                    problems.add("no text");
+                }
+                if (pinyin != null) {
+                    for (PinyinBean entry : pinyin) {
+                        String problem = entry == null ? "null pinyin entry" : entry.findProblem(text);
+                        if (problem != null) {
+                            problems.add(problem);
+                        }
+                    }
+                }
+                return problems;
+            }
+
             public static class PinyinBean implements Serializable {
                 @SerializedName("word")
                 private String word;
@@ -132,6 +190,33 @@
                 public int getIndex() {
                     return index;
                 }
+
+                /**
+                 * Describes why this correction cannot apply to a page with the given text, or
+                 * returns null when the occurrence at index exists.
+                 */
+                public String findProblem(String text) {
+                    if (word == null || word.isEmpty()) {
+                        return "pinyin entry without word";
+                    }
+                    if (correctPinyin == null || correctPinyin.isEmpty()) {
+                        return "pinyin for " + word + " has no correctPinyin";
+                    }
+                    if (index < 1) {
+                        return "pinyin for " + word + " has index " + index;
+                    }
+                    int count = 0;
+                    if (text != null) {
+                        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
+                            count++;
+                        }
+                    }
+                    if (index > count) {
+                        return "pinyin for " + word + " has index " + index
+                                + " but the word appears " + count + " times";
+                    }
+                    return null;
+                }
             }
         }
     }
